When the exit dialog shows a native ad, it should sit on the large dialog background, but it never does: the dialog always ends up on the regular background, or on the flipped one in right-to-left layouts. The ad is therefore drawn on a background meant for the dialog without an ad. The large background should be used in either layout direction whenever the native section is visible and holds an ad, including an ad that arrives after the dialog has opened. If the ad goes away, or the section is hidden, the regular or flipped background should apply.

The dialog has three backgrounds: `o_bg`, `o_bg_flipped` for right-to-left layouts, and `o_bg_large` for the native ad. Two separate pieces of code set them on `dialogBg`. `updateButtonVisibility` picks `o_bg_large` when `nativeLarge.childCount > 0`, and `onViewCreated` picks one of the other two from `isRtl`. Neither takes the other's choice into account.

The first cause is order. Styling runs inside `super.onViewCreated`, and the assignment in `onViewCreated` comes after that call without any condition. The comment above it even says that it overrides any background chosen during styling. So whenever styling does choose `o_bg_large`, the choice is lost before the user sees the dialog.

The second cause is timing. The comment on `getNativeContainer` says that `onResume` offers the container to the config, and `onResume` comes after `onViewCreated`. In the usual case `nativeLarge` is therefore still empty when styling counts its children, and nothing looks at the container again once the ad has been added. Correcting only the order would still leave the common case wrong.

Take a left-to-right dialog on the native styling path, with one ad view added during `onResume`. Today styling sees `childCount` as 0 and skips the large background, `onViewCreated` sets `o_bg`, and the later arrival of the ad changes nothing, so the result is `o_bg`. With the new code `onViewCreated` still sets `o_bg`, because the container is empty, but adding the ad raises `childCount` to 1 and the background becomes `o_bg_large`.

Now take a right-to-left dialog whose container already has one child when styling runs. Today `updateButtonVisibility` sets `o_bg_large`, and `onViewCreated` immediately replaces it with `o_bg_flipped`. With the new code the decision is made once, after styling, and the result is `o_bg_large`. I have no flipped variant of the large background to choose, and the existing large branch ignores direction too, so I use the same drawable for both directions.

I want a single method, `updateDialogBackground`, to own this decision. It checks for a displayed ad first and falls back to `isRtl` only when there is none. The branch in `updateButtonVisibility` then has no purpose, because `onViewCreated` calls the new method right after styling. Keeping both would preserve the split responsibility that caused the bug.

For a late ad I use `ViewGroup.OnHierarchyChangeListener` on `nativeLarge`. Overriding `onResume` and checking the container after the base call is the obvious alternative, but it works only if the ad is added synchronously there. An ad that finishes loading while the dialog is already open would be missed. The listener covers both cases and does not depend on how the config fills the container. It also reports removal, so the background goes back if the ad view is taken out. The platform calls it after the child count has changed, so reading `childCount` inside the callback is safe.

The child count alone is not a sufficient condition. `updateButtonVisibility` also runs with `useNative` set to false, and then `viewWithNative` is `GONE`. Since the container is offered regardless of the styling path, it could probably receive a child while the section is hidden. A large background behind an invisible ad would be a new fault, so the method also requires `viewWithNative` to be `VISIBLE`. With `childCount` at 1 and the section `GONE`, a left-to-right dialog keeps `o_bg`, which is what it ends up with today.

The listener needs care when the view goes away. `getBinding` throws once `binding` is null, and an ad loader could probably still hold the container and add a view to it after `onDestroyView`. I therefore detach the listener before calling `super.onDestroyView`. Detaching first also means that any cleanup of the container in the base does not switch the background of a dialog that is being closed. The listener is attached again for each new view, because `onViewCreated` runs for every view the fragment creates.

Replacing an ad may empty the container and fill it again, which calls the listener more than once. Each call recomputes the result from the current state, so the last one leaves the right background. The platform also returns early from `setBackgroundResource` when the same resource is already set, so I see no need to remember the last choice myself. Reading `isRtl` from the callback is safe as well, because the listener is attached only while the view exists, and the fragment is attached for all of that time.

Nothing changes for code that opens the dialog. The main activity creates it through `NativeExitDialog.Builder` and passes a `NativeConfig`, and neither is affected. A UI test finds the dialog by its class among the activity's fragments, and that still works. The one difference a user can notice is the background while an ad is displayed. The comments need attention too: the one claiming that `onViewCreated` overrides the styling choice would become false, and the one on `getNativeContainer` should mention that filling the container now has a visible effect.

A test should open the dialog on the native styling path, check for the regular background while `nativeLarge` is empty, add a view to it and expect `o_bg_large`. Removing that view should bring back `o_bg`, or `o_bg_flipped` in a right-to-left configuration. A second case should use the plain styling path, where a child in the container must leave the background alone. A third should keep a reference to the container, destroy the view, and then add a child, which must not throw.

@@ -4,6 +4,8 @@
  * super.onViewCreated the base calls one styling method. It casts config to NativeConfig and hides
  * the second button row when there is none. Otherwise it toggles which pair and section are
  * visible, tints the buttons from the color resource and loads the config image with Glide.
+ * The dialog background is chosen after styling and again whenever the content of the native
+ * container changes, so an ad that arrives late still gets the large background.
  */
 package app.exit.ui
 
@@ -59,10 +61,26 @@
     private val isRtl: Boolean
         get() = isRtlLazy.value
 
+    /**
+     * Keeps the background in step with the native container, which is usually filled only after
+     * onViewCreated. Both callbacks run once the child count has changed, so childCount is
+     * already up to date in them.
+     */
+    private val nativeContainerListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateDialogBackground()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateDialogBackground()
+        }
+    }
+
     override fun getExitButton(): TextView = getBinding().btnExit
     override fun getCancelButton(): TextView = getBinding().btnCancel
     /**
-     * Never null here, so onResume always offers this container to the config.
+     * Never null here, so onResume always offers this container to the config. Adding a view to it
+     * or removing one updates the dialog background through nativeContainerListener.
      */
     override fun getNativeContainer(): LinearLayout = getBinding().nativeLarge
 
@@ -72,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first: the listener needs the binding, and an ad may still be added to the old
+        // container after the view is gone.
+        binding?.nativeLarge?.setOnHierarchyChangeListener(null)
         super.onDestroyView()
         // Drops the view references once the view is destroyed.
         binding = null
@@ -85,8 +106,30 @@
         getBinding().btnExit2.setOnClickListener { exitApplication() }
         getBinding().btnCancel2.setOnClickListener { trackAndDismiss() }
 
-        // Set after super.onViewCreated, so it overrides any background chosen during styling.
-        getBinding().dialogBg.setBackgroundResource(if (isRtl) DrawableIds.o_bg_flipped else DrawableIds.o_bg)
+        // Styling has already decided whether the native section is visible. The listener covers
+        // an ad that is added or removed from here on.
+        getBinding().nativeLarge.setOnHierarchyChangeListener(nativeContainerListener)
+        updateDialogBackground()
+    }
+
+    /**
+     * The only place that sets the dialog background. The large one is used while the native
+     * section is visible and holds an ad view, in both layout directions. Otherwise the layout
+     * direction decides between the regular and the flipped one.
+     */
+    private fun updateDialogBackground() {
+        // The container can hold a view while its section is hidden, so the child count alone is
+        // not enough.
+        val showsNativeAd = getBinding().viewWithNative.visibility == View.VISIBLE &&
+            getBinding().nativeLarge.childCount > 0
+
+        val backgroundRes = when {
+            showsNativeAd -> DrawableIds.o_bg_large
+            isRtl -> DrawableIds.o_bg_flipped
+            else -> DrawableIds.o_bg
+        }
+
+        getBinding().dialogBg.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -195,11 +238,8 @@
         // Native ad section
         getBinding().viewWithNative.visibility = if (useNative) View.VISIBLE else View.GONE
 
-        // Switches to the large background only if an ad view is already in the container when
-        // styling runs.
-        if (getBinding().nativeLarge.childCount > 0) {
-            getBinding().dialogBg.setBackgroundResource(DrawableIds.o_bg_large)
-        }
+        // The background depends on this visibility, but updateDialogBackground sets it once
+        // styling is done.
 
         // Runs on both styling paths, so the image loads whether or not the native section is
         // shown.
